Each enrollment record carries two contact numbers, phone and telephone, and often only one is filled in or the other is blank. Every screen that shows a contact number currently has to work out on its own which of the two to use. The record should be able to give back the one usable contact number, and say whether it has one at all, without changing the stored values.

DataBean keeps phone and telephone as two independent strings with plain getters and setters. The comment above phone says that nothing copies one into the other and nothing checks their format. The records are filled from server JSON through the setters, since both the list and the details screens parse the "data" array into DataBean. Because of that, a record can arrive with phone empty and telephone filled, or the other way round, or with one holding only spaces. Any display code that wants "the" contact number must repeat the same null-and-blank checks. Each copy of that check is a chance to show an empty label even though a number exists.

I want a small read-only accessor on the bean that picks the number: phone when it has any non-blank text, otherwise telephone, otherwise null. It returns the chosen value trimmed. I also want a boolean companion so a view can hide the contact row when there is nothing to show. The stored fields must stay exactly as given, so both getters keep returning the raw strings and no setter is touched.

One alternative is to copy telephone into phone inside setPhone or setTelephone. That would change what getPhone returns and would make the result depend on the order in which the JSON parser calls the setters. Another is to name the accessor getContactPhone. The JSON library treats get-prefixed methods as properties, so any later serialization of the bean would gain an extra field. I name the methods preferredPhone and hasContactNumber, which stay outside the bean-property convention and so add nothing to the record's JSON shape. A private static firstNonBlank helper keeps the blank test in one place, written with trim().length() in the file's plain style rather than a newer String method.

Edge cases: a phone of only spaces counts as absent, so telephone is used. If both are null or blank, preferredPhone returns null and hasContactNumber returns false. Phone wins whenever both are usable, which follows the field order in the class. The comment on phone becomes partly misleading once a chooser exists, so I reword it. The new wording says the two strings stay separate and unvalidated, and that preferredPhone picks between them. A test should pin down four cases: phone preferred over telephone, telephone used when phone is null, blank phone skipped, and both missing giving null with hasContactNumber false.

Two examples. With phone "" and telephone "010-1234", callers today see an empty getPhone() and must fall back themselves. With the accessor, preferredPhone() gives "010-1234" and hasContactNumber() gives true, while getPhone() still returns "". With phone " 13800000000 " and telephone null, preferredPhone() gives "13800000000", and getPhone() still returns the padded original.

@@ -37,8 +37,9 @@
         private String remarksName;
         private String remarksIntroduction;
         /**
-         * phone and telephone are two separate strings. Nothing here copies one into the other or
-         * checks their format.
+         * phone and telephone are two separate strings. Setting one never changes the other and
+         * neither format is checked; preferredPhone() picks whichever holds a number when a single
+         * contact number is needed.
          */
         private String phone;
         /**
@@ -179,5 +180,32 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Returns the number to reach this enrollee by: phone when it holds any non-blank text,
+         * otherwise telephone when that does, otherwise null. The chosen value is returned trimmed
+         * and neither stored field is changed.
+         */
+        public String preferredPhone() {
+            String chosen = firstNonBlank(phone, telephone);
+            return chosen == null ? null : chosen.trim();
+        }
+
+        /**
+         * Tells whether phone or telephone holds a non-blank number.
+         */
+        public boolean hasContactNumber() {
+            return preferredPhone() != null;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
     }
 }
